The start-up and floor tests still leave gaps. The out-of-bounds check joins the outputs of `/spire floor 200` and `/spire floor 0`, so it passes even if only one of them is refused. No test shows that the player actually lands on the grid cell of the floor asked for, or that going down never lowers the record. Holograms are only checked for a single floor, and a restart is only ever done once. Each of these should be pinned down, so that a regression in the floor grid, the record or persistence fails a test.

The test class boots a full session for each test and drives it with scripted commands. The floor test, `floorCommandBuildsMovesAndRaisesTheRecord`, checks arrival on floor 2 with three separate assertions: the dimension equals `SpireCore.SPIRE`, and the X and Z equal `FloorBuilder.spawn(2)` plus 0.5. These checks never tie the arrival point to the grid arithmetic that `Spire.floorAt` uses. The last test does check `floorAt` against `FloorBuilder.center`, but never against a place where a real player stood. If the spawn offset inside a cell ever drifted into the neighbouring cell, every current assertion would still pass.

The weakest spot is the out-of-bounds case. The test builds `out` from `s.run("/spire floor 200") + s.run("/spire floor 0")` and asserts that `out.contains("[error Dev]")`. Suppose the upper bound works and the lower bound silently accepts 0. The first half still carries the error marker, the concatenation contains it, and the test passes. The reverse case passes too. The check only catches the case where both bounds are broken at once. After that it compares only the X coordinate to the spawn, so a move within the same X column, or a change of dimension, would also slip through.

I want one place that says "this player is standing on floor n". A private static helper next to `count` fits, because the class already keeps its helpers there. It asserts three things: the dimension is `SpireCore.SPIRE`, the X and Z match `FloorBuilder.spawn(n)` plus 0.5, and `Spire.floorAt(p.getX(), p.getZ())` returns n. The existing calls pass both doubles (`c.getX() + 0.5`) and ints, so the player's double coordinates fit the signature. The floor test then uses the helper on first arrival, after the second visit and after the refused commands. The three original arrival checks are all still made inside the helper, so nothing is loosened. `BlockPos spawn` stays declared, although its only later use, the X check after the refused commands, is replaced by the helper.

For the bounds I split the two runs into `high` and `low`. Each one must contain `"[error Dev]"` on its own, and each is passed as the failure message so a failure shows what the server printed. After both, the player must still be on floor 2, and `/spire info` must still contain `étage max 2 | résolus [] | record 2 (Dev)`. The test already asserted that exact text after the first visit, so a refused command that still touched the record would now show up.

A concrete example helps. Say `/spire floor 0` were accepted and moved the player to floor 0's spawn. Today `out` still contains the marker from the 200 run. The X check would then fail only if floor 0's spawn X differed from floor 2's. With the split checks, `low` lacks the marker and the test fails on that line, with the printed output as the message.

The test name says the command raises the record, but no test tries to lower it. I add a test that goes to floor 3, then down to 1, and expects `/spire info` to still read `étage max 3 | résolus [] | record 3 (Dev)`. Going up to 4 must then raise it to `record 4 (Dev)`. Every arrival goes through the new helper. Floor 1 and direct jumps of several floors are both already in use in this class: the grid loop covers instance 1, and the restart test jumps straight to floor 7. So the scenario stays inside behaviour the suite already relies on.

Holograms are stored per floor in `SpireWorld.holograms`. The restart test reads `holograms.get(7)` after one visit and resolves it in the spire level. Nothing checks that two floors get two different holograms, that each hologram stands on its own cell, or that a second visit reuses the stored one instead of spawning another. The altar check already proves that a floor is built only once, so the hologram should follow the same rule.

The new hologram test visits floor 2 and reads its UUID and entity straight away, while the player is still there. This avoids depending on whether a distant floor's chunks stay loaded. It then does the same for floor 3, asserts that the two UUIDs differ, and maps each entity's position through `Spire.floorAt` back to its floor. Finally it goes to ground and back to floor 2, and expects the same UUID with a live entity.

Restart only ever happens once, in `restartKeepsProgressAndPurgesStrayHolograms`. A loader bug that only shows on the second load would be missed: data saved back in a different shape after one reload, or a build flag lost on the way. I add a test that reaches floor 3, returns to ground, records the info line and floor 3's hologram UUID, and then restarts twice. It copies the login click and tick that the existing restart test does before its floor commands. After each round, the output must not contain `construite`, the info line must match, `Minecraft.getInstance().screen` must be null, `baseY` must still be -50, and the stored UUID for floor 3 must be unchanged and resolve in a fresh `Spire.spireLevel`. Each failure message names the round.

The existing restart test also gets sharper in one place. It asserts that the entity `own` still exists, but not that `SpireWorld` still maps floor 7 to it after the reload. The reload could pick up a copy of the entity while the map points elsewhere. I add that mapping assertion right next to the entity checks.

Two smaller start-up checks belong to the same job. `theModLoads` calls `regulateur.create(...)` without first checking that the id resolved, so a missing registration shows up as a less readable failure. I add `assertNotNull` with a message. I also assert that `RUNIC_STONE` is registered under `SpireCore.MOD_ID`, since the block counts only cover ids in that namespace. `theServerStartBuildsTheTowerOnce` checks the player's coordinates but not the dimension. Coordinates alone do not name a dimension, so I assert that the player is in `ow.dimension()`.

Placement matters for the header comment. It says "The last test also checks the grid arithmetic". So the new tests go before `floorAtInvertsTheCentreAndNewPlayersGetNewSlots`, which keeps that sentence true. The paragraph about what later tests read back now also mentions holograms and repeated restarts. Every call I use already appears in the file in the same form: `SpireWorld.get`, `holograms.get`, `Spire.spireLevel`, `getEntity`, `Spire.floorAt`, `FloorBuilder.spawn`, and `assertNotEquals`. The one exception is `BuiltInRegistries.BLOCK.getKey`, which is the standard registry lookup from a library the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * registry and network channel counts, the command roots, the tower built under the overworld
  * spawn, and the player placed in front of it. Later tests drive the session with scripted
  * commands (`/spire floor`, `/spire ground`, clicks, ticks, `restart`) and read back the
- * `SpireWorld` state, block states and player position. Each test calls `Launcher.boot()` itself,
+ * `SpireWorld` state, its per-floor holograms, block states and player position, across one or
+ * several restarts. Each test calls `Launcher.boot()` itself,
  * so the tests share no state. The last test also checks the grid arithmetic of `Spire.floorAt`
  * against `FloorBuilder.center` without a session.
  */
@@ -46,6 +47,18 @@
         return n;
     }
 
+    /**
+     * The player stands in the spire dimension, on the spawn of {@code floor}, and that spot maps
+     * back to {@code floor} through the same grid arithmetic the mod uses.
+     */
+    private static void assertOnFloor(ServerPlayer p, int floor) {
+        assertEquals(SpireCore.SPIRE, p.level().dimension());
+        BlockPos spawn = FloorBuilder.spawn(floor);
+        assertEquals(spawn.getX() + 0.5, p.getX(), 1e-6);
+        assertEquals(spawn.getZ() + 0.5, p.getZ(), 1e-6);
+        assertEquals(floor, Spire.floorAt(p.getX(), p.getZ()), "the spawn lies on its own grid cell");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theModLoads() throws Exception {
@@ -56,6 +69,8 @@
         assertEquals(19, count(BuiltInRegistries.ITEM.keySet()));
         assertEquals(10, count(BuiltInRegistries.ENTITY_TYPE.keySet()));
         EntityType<?> regulateur = BuiltInRegistries.ENTITY_TYPE.get(SpireCore.id("regulateur"));
+        assertNotNull(regulateur, "regulateur is registered");
+        assertEquals(SpireCore.MOD_ID, BuiltInRegistries.BLOCK.getKey(SpireCore.RUNIC_STONE.get()).getNamespace());
         // The entity is created in the booted overworld, so its max health is read with its
         // attributes applied.
         assertEquals(168.0, ((LivingEntity) regulateur.create(s.server().overworld())).getMaxHealth(), 1e-4);
@@ -86,6 +101,7 @@
         assertEquals(0.5, dev.getX(), 1e-6);
         assertEquals(-49, dev.getY(), 1e-6);
         assertEquals(27.5, dev.getZ(), 1e-6);
+        assertEquals(ow.dimension(), dev.level().dimension());
         assertTrue(s.run("/spire info").contains("base Y -50 | étage max 0 | résolus [] | record 0 ()"));
     }
 
@@ -116,6 +132,7 @@
         assertNull(Minecraft.getInstance().screen, "no tower choice");
         spire = Spire.spireLevel(s.server());
         assertNotNull(spire.getEntity(own));
+        assertEquals(own, SpireWorld.get(s.server()).holograms.get(7), "the reload keeps the floor's own hologram");
         assertNull(spire.getEntity(stray));
         assertTrue(s.server().overworld().getBlockState(new BlockPos(3, -50, 10)).isAir(), "the tower is not rebuilt");
 
@@ -135,10 +152,8 @@
         Launcher.Session s = Launcher.boot();
         ServerPlayer dev = s.player();
         s.run("/spire floor 2");
-        assertEquals(SpireCore.SPIRE, dev.level().dimension());
+        assertOnFloor(dev, 2);
         BlockPos spawn = FloorBuilder.spawn(2);
-        assertEquals(spawn.getX() + 0.5, dev.getX(), 1e-6);
-        assertEquals(spawn.getZ() + 0.5, dev.getZ(), 1e-6);
         // Floor 2 is at x = 2 * 256 = 512, so this reads the altar at z = -8 of that floor.
         assertTrue(s.run("block 512 65 -8").contains("spire_core_sky:altar"));
         assertTrue(s.run("/spire info").contains("étage max 2 | résolus [] | record 2 (Dev)"));
@@ -154,12 +169,77 @@
         assertEquals(8.5, dev.getX(), 1e-6);
         assertEquals(18.5, dev.getZ(), 1e-6);
         s.run("/spire floor 2");
+        assertOnFloor(dev, 2);
         assertTrue(spire.getBlockState(FloorBuilder.altar(2)).isAir());
 
         // out of bounds: nothing moves
-        String out = s.run("/spire floor 200") + s.run("/spire floor 0");
-        assertTrue(out.contains("[error Dev]"));
-        assertEquals(spawn.getX() + 0.5, dev.getX(), 1e-6);
+        // Each bound is checked on its own, so one working bound cannot hide the other.
+        String high = s.run("/spire floor 200"), low = s.run("/spire floor 0");
+        assertTrue(high.contains("[error Dev]"), high);
+        assertTrue(low.contains("[error Dev]"), low);
+        assertOnFloor(dev, 2);
+        assertTrue(s.run("/spire info").contains("étage max 2 | résolus [] | record 2 (Dev)"));
+    }
+
+    @Test
+    void floorCommandNeverLowersTheRecord() {
+        Launcher.Session s = Launcher.boot();
+        ServerPlayer dev = s.player();
+        s.run("/spire floor 3");
+        assertOnFloor(dev, 3);
+        s.run("/spire floor 1");
+        assertOnFloor(dev, 1);
+        // Going down is a move, not a new record.
+        assertTrue(s.run("/spire info").contains("étage max 3 | résolus [] | record 3 (Dev)"));
+        s.run("/spire floor 4");
+        assertOnFloor(dev, 4);
+        assertTrue(s.run("/spire info").contains("étage max 4 | résolus [] | record 4 (Dev)"));
+    }
+
+    @Test
+    void eachVisitedFloorKeepsItsOwnHologram() {
+        Launcher.Session s = Launcher.boot();
+        ServerLevel spire = Spire.spireLevel(s.server());
+        // Each hologram is read while the player still stands on its floor.
+        s.run("/spire floor 2");
+        UUID two = SpireWorld.get(s.server()).holograms.get(2);
+        assertNotNull(two);
+        assertNotNull(spire.getEntity(two));
+        assertEquals(2, Spire.floorAt(spire.getEntity(two).getX(), spire.getEntity(two).getZ()));
+        s.run("/spire floor 3");
+        UUID three = SpireWorld.get(s.server()).holograms.get(3);
+        assertNotNull(three);
+        assertNotEquals(two, three);
+        assertNotNull(spire.getEntity(three));
+        assertEquals(3, Spire.floorAt(spire.getEntity(three).getX(), spire.getEntity(three).getZ()));
+
+        // A second visit reuses the floor, so it reuses the hologram too.
+        s.run("/spire ground");
+        s.run("/spire floor 2");
+        assertEquals(two, SpireWorld.get(s.server()).holograms.get(2));
+        assertNotNull(spire.getEntity(two));
+    }
+
+    @Test
+    void aSecondRestartStillKeepsTheWorld() {
+        Launcher.Session s = Launcher.boot();
+        s.run("click 320 325");
+        s.run("tick 1");
+        s.run("/spire floor 3");
+        s.run("/spire ground");
+        String info = s.run("/spire info");
+        UUID own = SpireWorld.get(s.server()).holograms.get(3);
+        assertNotNull(own);
+        // A second reload reads back what the first one saved, so both rounds must agree.
+        for (int round = 1; round <= 2; round++) {
+            String out = s.run("restart");
+            assertFalse(out.contains("construite"), "restart " + round + ": " + out);
+            assertEquals(info, s.run("/spire info"), "restart " + round);
+            assertNull(Minecraft.getInstance().screen, "no tower choice after restart " + round);
+            assertEquals(-50, SpireWorld.get(s.server()).baseY, "restart " + round);
+            assertEquals(own, SpireWorld.get(s.server()).holograms.get(3), "restart " + round);
+            assertNotNull(Spire.spireLevel(s.server()).getEntity(own), "restart " + round);
+        }
     }
 
     @Test
